The code that writes fingerprinting errors in batches says the same thing several times. The update path and the insert path each carry their own copy of the logic that steps through the items and ends the batch, and a stored piece re-declares values that belong to the error it comes from. Anyone changing how a batch is fed has to do it twice and keep both copies in step. Please have that logic exist once, so that each statement only describes its own parameters. The rows written, their order and the returned counts must stay exactly as they are.

The two batch setters, UpdateErrorsBatchPreparedStatementSetter and InsertErrorsBatchPreparedStatementSetter, have the same skeleton. Each holds a final iterator, takes it in a constructor that calls super() and assigns it, and overrides setValuesIfAvailable with the same frame: ask hasNext, take the next item if there is one, bind it, return hasNext. Only the element type and the ps.set calls in the middle differ. The part that matters to a reader, which value goes to which placeholder, sits two levels deep inside a protocol that is spelled out twice.

That protocol is worth stating once because it is easy to get subtly wrong. The boolean returned from setValuesIfAvailable is what ends the batch, so a copy that returned the wrong value would either stop early or try to go on past the end. The existing comment explaining this stands only on the update setter, although it applies just as much to the insert setter, which has no comment of that kind at all.

The second repetition is in ChunkedAggregatedQueryFingerprinterError. Three of its getters, getErrorHash, getLastseen and getCounter, do nothing except forward to nonChunkedError. They make a piece look like an error in its own right, while the only things that are truly its own are the slice of SQL text and the piece number. The insert setter goes through these forwarders to reach values that it could read from the error directly.

My plan is a small generic abstract class, ListBatchPreparedStatementSetter, which extends the same Spring base class as today and owns the iterator and the setValuesIfAvailable frame. It leaves one abstract method, bindItem, which receives the prepared statement and one typed item. Both existing setters become subclasses that hold a constructor and a bindItem, and nothing else. I mark setValuesIfAvailable final there so that the ending rule cannot be overridden by accident in a subclass.

I considered a single setter class with a function passed in for the binding, which would remove the two named subclasses as well. The binding throws SQLException, so the standard functional interfaces do not fit and I would need to declare one of my own. The named classes also say at the call site which statement they serve. An abstract method gives the same sharing with less new vocabulary and stays close to how the code is already laid out.

Another option is Spring's plain batch setter with a fixed batch size, since both lists have a known length when the batch starts. That would drop the iterator entirely. It would also change which contract the template follows when it runs the batch, and for a change that promises no difference in behaviour I prefer to keep the interruptible base class that both setters extend now. The shared class makes such a switch a change in one place if somebody wants it later.

The constructors take the list instead of an iterator. Today each call site writes errorsAlreadyStored.iterator() or chunkedErrors.iterator() only to satisfy the setter, and passing an iterator invites the question of whether someone else has already moved it. With the list as the argument, the setter always begins at the first element of the list it is given. An instance is still good for one batch only, because the iterator is taken at construction and consumed, so the comment keeps saying that.

For the piece class I replace the three forwarding getters with a single getNonChunkedError. The insert binding takes the whole error from the piece, reads the hash, counter and last-seen date from it, and takes the text and number from the piece. This shows in the binding itself which values are shared by all pieces of an error and which vary from one piece to the next.

There is one trap in that. Once the whole error is at hand, error.getSql() and piece.getSql() are both valid expressions with the same type, and the first returns the complete text. Binding it would store the full SQL in every piece row. The binding must use piece.getSql(), which still returns the substring from sqlStart to sqlEnd, and I put a sentence on the class comment so that the distinction is written down where the accessor is.

As an example for the update, take a list with one error whose hash is 42 and counter is 3. At present the first call to setValuesIfAvailable binds 3 as parameter 1, the last-seen time as parameter 2 and 42 as parameter 3, and returns true; the second call finds the iterator empty, binds nothing and returns false. Under the new code the first call hands the error to bindItem, which makes the same three calls in the same order, and the second call returns false without reaching bindItem.

For the insert, take a piece with sqlStart 1000, sqlEnd 2000 and pieceNo 1 of an error with hash 42. Both versions bind 42, characters 1000 up to but not including 2000 of the text, the number 1, and then NULL as BIGINT and NULL as TIMESTAMP. The piece with pieceNo 0 gets the counter and the last-seen time in positions 4 and 5 instead. The condition on piece number zero is carried over unchanged, and so are the setter types, including setLong for values that are ints.

Failure behaviour stays the same too. An error without a last-seen date still fails with a NullPointerException when its update or its piece 0 is bound, because the getTime call is still made directly on the date. That may deserve attention one day, but it is a question of behaviour and does not belong in a clean-up. The item is still taken from the iterator before any value is bound, so an exception arises at the same point of the batch.

Everything touched is a private nested class or a private method, so no caller outside can notice the difference. The SQL constants are used as they are, updateCounts is read as before, and the insert still passes chunkedErrors.size() to verifyBatchInsertResults. Iterator remains needed as an import for the shared class, and Date is still the type used for the last-seen value elsewhere, probably when rows are read back, so I leave the imports alone.

A test should pin down the bound values and not the class structure. Saving one already stored error and one new error whose text spans at least two pieces covers both statements: the stored row's counter grows by the given amount, piece 0 of the new error carries counter and last-seen time, the later piece has NULL in both columns, and the texts of the pieces joined in order equal the original. A check that piece 1 does not contain the full text would catch the getSql mix-up directly.

@@ -116,8 +116,8 @@
 		if (errorsAlreadyStored.isEmpty()) {
 			return 0;
 		}
-		// The setter drains the iterator, so the batch holds one UPDATE per stored error.
-		UpdateErrorsBatchPreparedStatementSetter pss = new UpdateErrorsBatchPreparedStatementSetter(errorsAlreadyStored.iterator());
+		// The setter works through the whole list, so the batch holds one UPDATE per stored error.
+		UpdateErrorsBatchPreparedStatementSetter pss = new UpdateErrorsBatchPreparedStatementSetter(errorsAlreadyStored);
 		final int[] updateCounts = getJdbcTemplate().batchUpdate(UPDATE_EXISTING_ERROR_SQL, pss);
 		int total = 0;
 		for (final int updateCount : updateCounts) {
@@ -128,30 +128,49 @@
 	}
 
 	/**
-	 * Spring calls setValuesIfAvailable with increasing i until it returns false, which closes the
-	 * batch. The iterator is consumed, so each instance serves only one batch.
-	 */
-	private static class UpdateErrorsBatchPreparedStatementSetter extends AbstractInterruptibleBatchPreparedStatementSetter {
-
-		private final Iterator<AggregatedQueryFingerprinterError> iterator;
-
-		public UpdateErrorsBatchPreparedStatementSetter(final Iterator<AggregatedQueryFingerprinterError> iterator) {
+	 * Feeds the items of a list to a batch in list order, one statement per item; subclasses only
+	 * say how an item is bound. Spring calls setValuesIfAvailable with increasing i until it
+	 * returns false, which closes the batch. The iterator is consumed, so each instance serves
+	 * only one batch.
+	 */
+	private abstract static class ListBatchPreparedStatementSetter<T> extends AbstractInterruptibleBatchPreparedStatementSetter {
+
+		private final Iterator<T> iterator;
+
+		protected ListBatchPreparedStatementSetter(final List<T> items) {
 			super();
-			this.iterator = iterator;
+			this.iterator = items.iterator();
 		}
 
 		@Override
-		protected boolean setValuesIfAvailable(final PreparedStatement ps, final int i) throws SQLException {
+		protected final boolean setValuesIfAvailable(final PreparedStatement ps, final int i) throws SQLException {
 			final boolean hasNext = iterator.hasNext();
 			if (hasNext) {
-				final AggregatedQueryFingerprinterError error = iterator.next();
-				// Parameter order follows the placeholders: the counter increment, the new
-				// LASTSEEN, then the hash that selects the piece-0 row.
-				ps.setLong        (1, error.getCounter());
-				ps.setTimestamp   (2, new Timestamp(error.getLastseen().getTime()));
-				ps.setLong        (3, error.getErrorHash());
+				bindItem(ps, iterator.next());
 			}
 			return hasNext;
+		}
+
+		/**
+		 * Sets every placeholder of the statement from the given item.
+		 */
+		protected abstract void bindItem(final PreparedStatement ps, final T item) throws SQLException;
+
+	}
+
+	private static class UpdateErrorsBatchPreparedStatementSetter extends ListBatchPreparedStatementSetter<AggregatedQueryFingerprinterError> {
+
+		public UpdateErrorsBatchPreparedStatementSetter(final List<AggregatedQueryFingerprinterError> errors) {
+			super(errors);
+		}
+
+		@Override
+		protected void bindItem(final PreparedStatement ps, final AggregatedQueryFingerprinterError error) throws SQLException {
+			// Parameter order follows the placeholders: the counter increment, the new LASTSEEN,
+			// then the hash that selects the piece-0 row.
+			ps.setLong        (1, error.getCounter());
+			ps.setTimestamp   (2, new Timestamp(error.getLastseen().getTime()));
+			ps.setLong        (3, error.getErrorHash());
 		}
 
 	}
@@ -165,7 +184,7 @@
 		// The batch counts pieces, not errors: an error whose SQL spans three pieces adds three
 		// INSERTs, and the piece total is the expected count passed for the check.
 		final List<ChunkedAggregatedQueryFingerprinterError> chunkedErrors = chunkSqlTexts(newErrors);
-		InsertErrorsBatchPreparedStatementSetter pss = new InsertErrorsBatchPreparedStatementSetter(chunkedErrors.iterator());
+		InsertErrorsBatchPreparedStatementSetter pss = new InsertErrorsBatchPreparedStatementSetter(chunkedErrors);
 		final int[] updateCounts = getJdbcTemplate().batchUpdate(INSERT_NEW_ERROR_SQL, pss);
 		return verifyBatchInsertResults(updateCounts, chunkedErrors.size());
 	}
@@ -235,8 +254,9 @@
 	}
 
 	/**
-	 * Views one piece of an error: the hash, counter and last-seen date come from the whole error,
-	 * and the SQL text is the [sqlStart, sqlEnd) slice.
+	 * Views one piece of an error. The hash, counter and last-seen date are read from the whole
+	 * error; getSql here returns only the [sqlStart, sqlEnd) slice, while getSql of the whole
+	 * error returns the complete text.
 	 */
 	private static class ChunkedAggregatedQueryFingerprinterError
 	{
@@ -253,9 +273,9 @@
 			this.pieceNo = pieceNo;
 		}
 
-		public int getErrorHash()
-		{
-			return nonChunkedError.getErrorHash();
+		public AggregatedQueryFingerprinterError getNonChunkedError()
+		{
+			return nonChunkedError;
 		}
 
 		public String getSql()
@@ -263,50 +283,33 @@
 			return nonChunkedError.getSql().substring(sqlStart, sqlEnd);
 		}
 
-		public Date getLastseen()
-		{
-			return nonChunkedError.getLastseen();
-		}
-
-		public int getCounter()
-		{
-			return nonChunkedError.getCounter();
-		}
-
 		public int getPieceNo()
 		{
 			return pieceNo;
 		}
 	}
 
-	private static class InsertErrorsBatchPreparedStatementSetter extends AbstractInterruptibleBatchPreparedStatementSetter {
-
-		private final Iterator<ChunkedAggregatedQueryFingerprinterError> iterator;
-
-		public InsertErrorsBatchPreparedStatementSetter(final Iterator<ChunkedAggregatedQueryFingerprinterError> iterator) {
-			super();
-			this.iterator = iterator;
+	private static class InsertErrorsBatchPreparedStatementSetter extends ListBatchPreparedStatementSetter<ChunkedAggregatedQueryFingerprinterError> {
+
+		public InsertErrorsBatchPreparedStatementSetter(final List<ChunkedAggregatedQueryFingerprinterError> pieces) {
+			super(pieces);
 		}
 
 		@Override
-		protected boolean setValuesIfAvailable(final PreparedStatement ps, final int i) throws SQLException {
-			final boolean hasNext = iterator.hasNext();
-			if (hasNext) {
-				final ChunkedAggregatedQueryFingerprinterError chunkedAggregatedQueryFingerprinterError = iterator.next();
-				ps.setLong        (1, chunkedAggregatedQueryFingerprinterError.getErrorHash());
-				ps.setString      (2, chunkedAggregatedQueryFingerprinterError.getSql());
-				ps.setInt         (3, chunkedAggregatedQueryFingerprinterError.getPieceNo());
-				// Only piece 0 stores the counter and last-seen time, and later pieces store NULLs
-				// there, which is why the lookup and the update filter on PIECE=0.
-				if (chunkedAggregatedQueryFingerprinterError.getPieceNo() == 0) {
-					ps.setLong      (4, chunkedAggregatedQueryFingerprinterError.getCounter());
-					ps.setTimestamp (5, new Timestamp(chunkedAggregatedQueryFingerprinterError.getLastseen().getTime()));
-				} else {
-					ps.setNull      (4, Types.BIGINT);
-					ps.setNull      (5, Types.TIMESTAMP);
-				}
-			}
-			return hasNext;
+		protected void bindItem(final PreparedStatement ps, final ChunkedAggregatedQueryFingerprinterError piece) throws SQLException {
+			final AggregatedQueryFingerprinterError error = piece.getNonChunkedError();
+			ps.setLong        (1, error.getErrorHash());
+			ps.setString      (2, piece.getSql());
+			ps.setInt         (3, piece.getPieceNo());
+			// Only piece 0 stores the counter and last-seen time, and later pieces store NULLs
+			// there, which is why the lookup and the update filter on PIECE=0.
+			if (piece.getPieceNo() == 0) {
+				ps.setLong      (4, error.getCounter());
+				ps.setTimestamp (5, new Timestamp(error.getLastseen().getTime()));
+			} else {
+				ps.setNull      (4, Types.BIGINT);
+				ps.setNull      (5, Types.TIMESTAMP);
+			}
 		}
 
 	}
